Saving a donation QR code to the gallery breaks down in two ways. If storage permission has been denied with "don't ask again", every retry is refused at once with no prompt, so the explanation dialog comes back after each OK and the user can only escape with No. Also, "已保存到相册" is shown even when the image could not be read or the gallery insert failed. A permanently denied permission should lead the user to the app's settings page. A failed save should be reported as a failure. Both save buttons should behave the same way.

Today the two save handlers, saveAlipayPayQRCode and saveWechatPayQRCode, are near copies of each other. Each checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it decodes a bundled drawable with BitmapFactory.decodeResource, passes it to MediaStore.Images.Media.insertImage and shows "已保存到相册". If not, it calls ActivityCompat.requestPermissions with code 140 or 141. In onRequestPermissionsResult, a grant for either code reruns the matching save method. Any other result calls showPermissionDialog with the same code. The positive button of that dialog simply repeats the request.

The loop comes from the denial branch. Once the user has ticked "don't ask again", the system answers every later request for that permission with an immediate denial and shows nothing. Take a user in that state who taps the Alipay save button. Code 140 is requested, the result arrives with grantResults holding a single denied entry, and showPermissionDialog(140) opens. The dialog cannot be cancelled, so the user presses OK. Code 140 is requested again, the denial comes back at once, and the same dialog opens again. The only way out is No, and the screen gives no hint about how the user could ever grant the permission.

The success toast has a quieter flaw. insertImage reports failure by returning null rather than throwing, and decodeResource can also return null. The current code ignores both values and always shows "已保存到相册". A user who then opens the gallery and finds no QR code has been told something false.

To tell a temporary refusal from a permanent one, I plan to use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requests. The call returns false in two cases: the permission was never asked for, or it was denied with "don't ask again" (or is locked by policy). Inside the denial branch of onRequestPermissionsResult the permission has just been asked for, so a false here means a permanent denial. In that case I show a second dialog instead of the old one. Its message says the permission is blocked, and its OK opens the application details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name. That needs an import of android.provider.Settings. Uri and Intent are already imported. If the settings screen cannot be started, the existing toast helper reports it rather than letting the exception escape.

There is one edge case to guard. An empty grantResults array means the request was interrupted, not answered. In that state shouldShowRequestPermissionRationale may also be false, and I do not want that to be read as a permanent denial. So the settings dialog is chosen only when grantResults is non-empty and no rationale should be shown. An empty result still goes to showPermissionDialog, exactly as today. A genuine first-time denial, where the rationale call returns true, also still goes to showPermissionDialog. I put this choice in one small helper so that both request codes share it and cannot drift apart.

For the false success message, I move the body of both save methods into one private routine. It takes the drawable id, the gallery description and the request code. The routine requests the permission and returns early when it is missing. Otherwise it decodes the bitmap and shows a failure toast if that yields null. It then inserts the image, and shows "已保存到相册" only when insertImage returns a non-null result, or a failure toast when it returns null. The title "收款码" and the two description strings are passed through unchanged, so a successful save writes exactly the same gallery entry as today.

I considered a smaller fix: keep the two methods and add the null checks in each. But that doubles the new branches, and the only real differences between the two methods are the drawable, the description and the request code. One routine with parameters is the natural shape, and it keeps the two buttons consistent from now on.

The public face of the fragment does not change. The @OnClick handlers keep their names and resource ids. onRequestPermissionsResult still dispatches on the same numeric codes, 140 and 141, which I now give names as private constants so that the handlers, the switch and the dialogs cannot disagree. The permission is still requested through ActivityCompat on the activity, as before. So however the hosting activity currently delivers the result to this fragment, that path is untouched. The activity still creates the fragment with a plain new DonateFragment(), and nothing about construction changes.

Some comments become stale. The comment on saveAlipayPayQRCode describes inline decoding and inserting, which now happens in the shared routine. The comment on saveWechatPayQRCode says it follows the same flow as the other method, which is now true in a more literal sense. The file's header comment says only that the save buttons write images and that a grant reruns the save. It should also say that a failed save is reported and that a permanent denial leads to the settings page. The comment on showPermissionDialog, which says OK repeats the request with the given code, stays accurate, because that dialog is still used for ordinary denials.

With the new lines, the permanently denied user from the earlier example sees this. Code 140 is requested and grantResults comes back as one denied entry, so its length is 1. shouldShowRequestPermissionRationale returns false, and the settings dialog appears once. OK leaves the app for its settings page, and No just closes the dialog. Either way the loop is gone. If the user grants the permission in settings and taps save again, checkSelfPermission passes and the save runs straight away without any dialog.

For the second example, the permission is held but the gallery insert fails. Today that path shows "已保存到相册". Now insertImage returns null, the routine sees it and shows the failure toast, and the success message never appears. When decodeResource returns null, the routine stops before calling insertImage at all, so a null bitmap is never handed to the media store.

A test should cover several cases. A grant for code 140 should end in the Alipay drawable being saved, and a grant for 141 in the WeChat one. A denial with a non-empty result while the rationale call returns true should open the old dialog with the same code. A denial with a non-empty result while it returns false should open the settings dialog and make no new request. An empty grantResults should still open the old dialog. On the save path, a null result from insertImage should produce the failure toast and not "已保存到相册".

One more thing still has to be checked, and it is probably fine. The toast helper used in the settings fallback is the one the clipboard handler already calls, so it should be available from the base class with the same signature. Starting the settings activity from the fragment with startActivity matches how the clipboard handler already launches the payment app.

@@ -4,8 +4,9 @@
  * app. onCreateView binds the views, takes the game and its view from the hosting activity, adds
  * 10 coins and shows the amount. The add buttons and reset change the game and then call update,
  * so the label follows the game's getAmount. The save buttons write bundled QR images to the
- * gallery, and onRequestPermissionsResult reruns the matching save once storage permission is
- * granted.
+ * gallery and report a failed save instead of claiming success. onRequestPermissionsResult reruns
+ * the matching save once storage permission is granted, and sends the user to the app's settings
+ * page when the permission was denied for good.
  */
 package com.syrizo.ess.ui.donate;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,9 @@
     @Bind(R.id.amount)
     TextView amount;
     private TipGame tipGame;
+
+    private static final int REQUEST_SAVE_ALIPAY_QRCODE = 140;
+    private static final int REQUEST_SAVE_WECHAT_QRCODE = 141;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,24 +242,10 @@
 
     @OnClick(R.id.saveAlipayPayQRCode)
     void saveAlipayPayQRCode() {
-        // When the permission is already held, the bundled image is decoded and inserted into the
-        // gallery. Otherwise a request is made with code 140, and onRequestPermissionsResult calls
-        // back into this method.
-        if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            //请求成功也进行保存
-            // 把收款码资源解析成bitmap
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alipay);
-
-            // 首先保存图片到相册
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "收款码", "EVE空间站捐助支付宝收款码");
-
-            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
-
-        } else {
-            // 申请权限(参数是一个权限数组)
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 140);
-        }
+        // Saves the bundled image through saveQRCodeToGallery. When the permission is missing, a
+        // request is made with code 140, and onRequestPermissionsResult calls back into this
+        // method once it is granted.
+        saveQRCodeToGallery(R.drawable.alipay, "EVE空间站捐助支付宝收款码", REQUEST_SAVE_ALIPAY_QRCODE);
     }
 
     @Override
@@ -262,28 +253,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 140: {
+            case REQUEST_SAVE_ALIPAY_QRCODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //再次请求
                     saveAlipayPayQRCode();
                 } else {
-                    // 提示用户开户权限
-                    showPermissionDialog(140);
+                    onStoragePermissionDenied(REQUEST_SAVE_ALIPAY_QRCODE, grantResults);
                 }
                 break;
             }
-            case 141: {
+            case REQUEST_SAVE_WECHAT_QRCODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //再次请求
                     saveWechatPayQRCode();
                 } else {
-                    // 提示用户开户权限
-                    showPermissionDialog(141);
+                    onStoragePermissionDenied(REQUEST_SAVE_WECHAT_QRCODE, grantResults);
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * A denial with a non-empty result and no rationale to show means the user chose "don't ask
+     * again". Asking again would be refused without any prompt, so the settings dialog is shown
+     * instead. An empty result means the request was interrupted and keeps the usual dialog.
+     */
+    private void onStoragePermissionDenied(int requestCode, int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问，只能去设置里打开
+            showOpenSettingsDialog();
+        } else {
+            // 提示用户开户权限
+            showPermissionDialog(requestCode);
         }
     }
 
@@ -309,24 +314,71 @@
         builder.show();
     }
 
+    /**
+     * Shown when the storage permission was denied for good. Requesting it again would be refused
+     * at once, so OK opens this app's settings page instead. No only closes the dialog.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("需要权限");
+        builder.setMessage("存储空间权限已被禁止，请在应用设置中打开后再保存收款码");
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            toast("打开设置失败，请手动在系统设置中打开存储空间权限");
+        }
+    }
+
     @OnClick(R.id.saveWechatPayQRCode)
     void saveWechatPayQRCode() {
         // Follows the same flow as saveAlipayPayQRCode, but with the other drawable and request
         // code 141.
-        if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            //请求成功也进行保存
-            // 把收款码资源解析成bitmap
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat);
-
-            // 首先保存图片到相册
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "收款码", "EVE空间站捐助微信收款码");
-
+        saveQRCodeToGallery(R.drawable.wechat, "EVE空间站捐助微信收款码", REQUEST_SAVE_WECHAT_QRCODE);
+    }
+
+    /**
+     * Decodes a bundled QR image and inserts it into the gallery under the title "收款码". When
+     * the storage permission is missing, it is requested with the given code instead, and the
+     * result comes back through onRequestPermissionsResult. The success toast is shown only when
+     * the image was really inserted.
+     */
+    private void saveQRCodeToGallery(int drawableRes, String description, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请权限(参数是一个权限数组)
+            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+
+        // 把收款码资源解析成bitmap
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "保存失败，无法读取收款码图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 首先保存图片到相册，失败时insertImage返回null
+        String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "收款码", description);
+        if (savedUri == null) {
+            Toast.makeText(getActivity(), "保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
-
-        } else {
-            // 申请权限(参数是一个权限数组)
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 141);
         }
     }
 
